The collection screen's edit mode falls out of step with what the user sees. The select-all box stays ticked after a single row is unticked. Delete uncollects immediately without asking, and does nothing visible when no row is ticked. Removing every course leaves the edit panel open over an empty list, and the edit button shows even when nothing was loaded. Ticks made while uncollect replies are still arriving can end up pointing at other rows, or past the end of the list.

The select-all box, the delete button and the edit button should always follow the ticks and the list. Deleting should ask for confirmation first.

Today edit mode is driven by a handful of independent listeners. The title button flips `edit`, swaps its text, shows or hides `ly_collect_edit`, tells the adapter to show its check boxes, and calls `checkAll(false)`. The select-all box calls `checkAll` with its own checked state. The delete button walks `chosen`, fires one uncollect request per course, and then calls `checkAll(false)`. The only place that writes the select-all box is `checkAll`, and the only place that reacts to single ticks is `check`, which does nothing but add or remove a position in `chosen`.

Because `check` never touches `cbCollectAll`, the box drifts. Take three courses A, B, C. The user enters edit mode and ticks select-all, so `chosen` is {0, 1, 2} and the box is ticked. Then they untick B. `chosen` becomes {0, 2}, but the box still shows ticked. Clicking it again flips it to unchecked, which runs `checkAll(false)` and wipes every tick. The user wanted "select all again" and got "select none". The reverse also happens: ticking all three rows one by one leaves the box unticked.

The delete button has two gaps. With `chosen` empty the loop simply does not run, and the button looks live while doing nothing. With something chosen, the uncollect requests go out on the first tap. There is no way back from this screen, since the list is loaded only once, in `initData`.

The list can also become empty while edit mode stays on. Delete A, B and C, and after the three replies `courses` is empty. `ly_collect_edit` is still visible and the title still reads done, over nothing. Likewise `initViews` unconditionally makes `tvTitleMore` visible, so the edit button is offered before the list arrives, and forever if the request fails or the list is empty.

The subtlest problem is the position bookkeeping during pending replies. `chosen` holds positions, and the delete loop reads `courses.get(position)` at click time. Each reply then removes its course object, which shifts every later row down by one. Take [A, B, C, D]. The user deletes A. Before the reply arrives they tick D at position 3, so `chosen` is {3}. A's reply removes A, and the list is [B, C, D], with D now at position 2. A second delete then calls `courses.get(3)` on a list of three and throws. With a longer list it quietly uncollects the wrong course instead. The adapter's own ticks are probably positional as well, so the tick the user sees also slides onto a neighbouring row.

I want one place that derives the visible edit state from `courses` and `chosen`, and I want every change to either of them to pass through it. A new `refreshEditState` does this. It hides `tvTitleMore` when the list is empty and leaves edit mode if it was on. It sets `cbCollectAll` to ticked exactly when `chosen` is non-empty-list-sized, meaning `chosen.size() == courses.size()` with `courses` not empty. It enables the delete button only when something is chosen. `checkAll` calls it at its end in place of its bare `cbCollectAll.setChecked(all)`. `check` calls it after updating `chosen`. The list reply calls it after the notify, and `initViews` calls it once at start. That last call means the edit button starts hidden and appears when courses arrive, which replaces the unconditional `setVisibility(View.VISIBLE)`.

With this, the A, B, C example behaves as expected. Unticking B leaves `chosen` at {0, 2}, size 2 against 3 courses, so the box clears. A click on it then reads checked and runs `checkAll(true)`, restoring {0, 1, 2}. Ticking all three rows by hand reaches size 3 and ticks the box. For an empty list, the size comparison would say 0 == 0, which is why the empty case is excluded explicitly. Otherwise a click on select-all with nothing loaded would leave it ticked.

Leaving edit mode from `refreshEditState` needs the title button's logic in a callable form. So that body moves into `setEdit(boolean)`, and the click handler calls `setEdit(!edit)`. The click only does so when leaving edit mode or when there are courses, because the title button's container may still take clicks while the text inside it is gone. There is mutual calling here: `setEdit` calls `checkAll(false)`, which calls `refreshEditState`, which may call `setEdit(false)`. This terminates, because `setEdit` stores the new `edit` before calling `checkAll`, and `refreshEditState` only calls `setEdit(false)` while `edit` is still true. The comment about every toggle clearing ticks moves with the body and stays true.

For the pending-reply problem I considered making `chosen` hold course objects instead of positions. That would keep deletion correct, but the adapter reports ticks by position and probably draws them by position. The list would then show ticks on rows that are not chosen. Remapping positions on each removal has the same mismatch with the adapter's drawn ticks. The consistent choice is the one this class already uses everywhere else: whenever the rows change, reset `chosen` and the adapter's ticks together through `checkAll(false)`. So each reply, when `courses.remove(course)` actually removed something, calls `checkAll(false)` instead of a bare notify. That also runs `refreshEditState`, so the last reply of a delete-everything leaves edit mode and hides the edit button. A tick made while replies are pending is lost, but it can never point at a wrong course or past the end.

The deletion itself moves into `deleteChosen`, which runs from the dialog's positive button. It first copies the chosen courses into a local list, then clears the ticks, then sends the requests. The original cleared after sending, but collecting first means the loop never iterates `chosen` or indexes `courses` while a callback might change them. `ClassModel` probably answers asynchronously, but this order does not depend on it. Positions in `chosen` are valid at that moment, because any reply that shifted rows also cleared `chosen`.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The message states how many courses will be uncollected, and the negative button just dismisses. A tap on delete with nothing chosen returns at once, though the button is disabled in that state anyway. If an earlier reply clears `chosen` while the dialog is open, confirming sends nothing, which is the safe outcome. To reach the button for `setEnabled` it is kept in a field, typed as `View` since enabling is all I need, and the click listener is set through that field.

The class header comment describes how deletion and `checkAll` work. It now has to mention the confirmation, the reply going through `checkAll`, and the derived edit state. Nothing here changes the request parameters, the item click that opens `ClassDetailsActivity`, or how the screen is launched. The existing screen test only starts the activity from the profile screen, so it should keep working.

A test should pin down several behaviours. After the list loads with three items and edit mode is on, unticking one row via `check(1, false)` after select-all clears `cbCollectAll`, and `check(1, true)` sets it again. The delete button is disabled with nothing chosen. Tapping delete opens a dialog and sends nothing until it is confirmed. A reply that removes the last course leaves `ly_collect_edit` gone and `tv_title_more` hidden. Before the list arrives, `tv_title_more` is hidden.

@@ -2,12 +2,16 @@
  * Shows the user's collected courses and lets them uncollect several at once. The courses list is
  * loaded once from GET_MY_COLLECT_COURSE_LIST and shared with CollectAdapter. chosen holds the
  * positions the user has ticked, reported back through check. Toggling edit mode, ticking
- * select-all and deleting all go through checkAll, which resets chosen and the adapter's ticks
- * together. Each deletion sends its own uncollect request and removes that course when its reply
- * arrives.
+ * select-all, deleting and every uncollect reply all go through checkAll, which resets chosen and
+ * the adapter's ticks together. Deleting asks for confirmation first; each chosen course then gets
+ * its own uncollect request and is removed when its reply arrives. The select-all box, the delete
+ * button and the edit button are derived from courses and chosen: with no courses there is no edit
+ * mode.
  */
 package dalbelia.com.aqsc.vm.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,7 @@
     private CollectAdapter collectAdapter;
     private TextView tvTitleMore;
     private CheckBox cbCollectAll;
+    private View btnCollectDelete;
     private boolean edit;
 
     @Override
@@ -67,10 +72,13 @@
     public void initViews() {
         ((TextView) findView(R.id.tv_title)).setText("我的收藏");
         tvTitleMore = (TextView) findView(R.id.tv_title_more);
-        tvTitleMore.setVisibility(View.VISIBLE);
         tvTitleMore.setText(R.string.collect_edit);
         cbCollectAll = (CheckBox) findView(R.id.cb_collect_all);
+        btnCollectDelete = findView(R.id.btn_collect_delete);
         ((ListView) findView(R.id.lv_collect)).setAdapter(collectAdapter);
+        // Until the list arrives there is nothing to edit: the edit button stays hidden and delete
+        // stays disabled.
+        refreshEditState();
     }
 
     @Override
@@ -94,6 +102,7 @@
                     courses.clear();
                     courses.addAll(resp.getDataList());
                     collectAdapter.notifyDataSetChanged();
+                    refreshEditState();
                 }
             }
         });
@@ -110,12 +119,10 @@
         findView(R.id.rl_title_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit = !edit;
-                tvTitleMore.setText(edit ? R.string.collect_done : R.string.collect_edit);
-                findView(R.id.ly_collect_edit).setVisibility(edit ? View.VISIBLE : View.GONE);
-                collectAdapter.setCheckBoxShow(edit);
-                // Every toggle of edit mode clears all ticks, both when entering and when leaving.
-                checkAll(false);
+                // With no courses there is nothing to edit, so only leaving edit mode is allowed.
+                if (edit || !courses.isEmpty()) {
+                    setEdit(!edit);
+                }
             }
         });
         cbCollectAll.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +131,23 @@
                 checkAll(cbCollectAll.isChecked());
             }
         });
-        findView(R.id.btn_collect_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each course is read by position at click time and kept in a final variable. The
-                // removal that runs when its reply arrives removes that object, not a position.
-                for (int position : chosen) {
-                    final HomeClassResp.DataListBean course = courses.get(position);
-                    new ClassModel(activity, new ClassModel.CollectInterface() {
-                        @Override
-                        public void collect(int isCollect) {
-                            courses.remove(course);
-                            collectAdapter.notifyDataSetChanged();
-                        }
-                    }).unCollectCourse(course.getCourseId(), DataUtils.getUid());
-                }
-                // Ticks are cleared at once, before any reply comes back.
-                checkAll(false);
+        btnCollectDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chosen.isEmpty()) {
+                    return;
+                }
+                // Uncollecting cannot be undone from this screen, so the user confirms it first.
+                new AlertDialog.Builder(CollectActivity.this)
+                        .setMessage("确定取消收藏选中的" + chosen.size() + "门课程吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChosen();
+                            }
+                        })
+                        .show();
             }
         });
         ((ListView) findView(R.id.lv_collect)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +171,54 @@
         for (int i = 0; all && i < courses.size(); i++) {
             chosen.add(i);
         }
-        cbCollectAll.setChecked(all);
         collectAdapter.setCheckAll(all);
         collectAdapter.notifyDataSetChanged();
+        refreshEditState();
+    }
+
+    private void setEdit(boolean edit) {
+        this.edit = edit;
+        tvTitleMore.setText(edit ? R.string.collect_done : R.string.collect_edit);
+        findView(R.id.ly_collect_edit).setVisibility(edit ? View.VISIBLE : View.GONE);
+        collectAdapter.setCheckBoxShow(edit);
+        // Every change of edit mode clears all ticks, both when entering and when leaving.
+        checkAll(false);
+    }
+
+    private void deleteChosen() {
+        // The chosen courses are read by position before anything changes, then the ticks are
+        // cleared, and only then do the requests go out. Each removal removes its object, not a
+        // position.
+        List<HomeClassResp.DataListBean> picked = new ArrayList<>();
+        for (int position : chosen) {
+            picked.add(courses.get(position));
+        }
+        checkAll(false);
+        for (final HomeClassResp.DataListBean course : picked) {
+            new ClassModel(activity, new ClassModel.CollectInterface() {
+                @Override
+                public void collect(int isCollect) {
+                    if (courses.remove(course)) {
+                        // Removing a row shifts every later position, so ticks made while replies
+                        // were pending would point at other courses; they are cleared with it.
+                        checkAll(false);
+                    }
+                }
+            }).unCollectCourse(course.getCourseId(), DataUtils.getUid());
+        }
+    }
+
+    /**
+     * Brings the edit button, the edit panel, the select-all box and the delete button in line with
+     * courses and chosen. An empty list leaves edit mode and hides the edit button.
+     */
+    private void refreshEditState() {
+        if (courses.isEmpty() && edit) {
+            setEdit(false);
+        }
+        tvTitleMore.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
+        cbCollectAll.setChecked(!courses.isEmpty() && chosen.size() == courses.size());
+        btnCollectDelete.setEnabled(!chosen.isEmpty());
     }
 
     @Override
@@ -176,5 +228,8 @@
         } else {
             chosen.remove(position);
         }
+        // The select-all box follows single ticks: unticking one row clears it, ticking the last
+        // unticked row sets it.
+        refreshEditState();
     }
 }
